The charge SDK can explain its known error codes to users only in Chinese. An app that runs in another language has to show Chinese messages or maintain its own table of codes. Callers should be able to pass a locale when they ask for the text of a code, or when they have an exception rebuilt with that text. A Chinese locale gives today's Chinese text, and any other language gives an English one. Codes without a text still give null, or the same exception. Calls that pass no locale must behave exactly as they do now.

The header comment says that this class maps each recognized error code to a Chinese text. `transferCode(Int)` returns that text or null, and `transferCode(ApiException)` uses it to build a new exception. Neither function takes anything that describes the user's language, so the result is Chinese wherever the app runs. The codes are language-neutral, so the limitation comes only from the mapping.

I want the language to be an argument of the call. Reading `Locale.getDefault()` inside the existing functions would need no new parameter, but it would change what current callers receive on a device that is not set to Chinese. `BaseHelper` passes its failures through `ChargeErrorCode.transferCode(it)` to `callback.onFail`, and that path must keep delivering the Chinese text. I therefore add overloads that take a `Locale` and leave the existing signatures alone. I prefer overloads to a default parameter value because these functions are `@JvmStatic`: the one-argument methods stay in place for Java code and for callers that are already compiled.

The exception function needs one real implementation, not two. The body that looks up the text and returns early moves into the overload with the locale, and the one-argument function delegates to it with `Locale.CHINESE`. The new `transferCode(Int, Locale)` compares `locale.language` with the language of `Locale.CHINESE` and, on a match, calls the existing `transferCode(Int)`. The Chinese texts therefore stay in one place, and the old call reaches the same text by a slightly longer route.

Comparing only the language matters, because comparing whole `Locale` objects would treat `Locale.CHINA` and `Locale.CHINESE` as different. Traditional Chinese locales such as `Locale.TAIWAN` also have the language `zh`, so they get the existing text, which is closer to their readers than English. Every other language gets English, including those for which no translation exists. A French user is more likely to read English than Chinese, and the choice affects only callers that pass a locale. The new KDoc states this rule, so nobody has to infer it from the condition.

Take code 30109, which the comment in the exception function uses as its example. Today an exception with this code comes back as a new `ApiException` that carries the Chinese `START_FAILED` text, and the call without a locale still does that. With `Locale.ENGLISH`, the new exception keeps the code 30109 and carries "This charging pile is unavailable, please try another one." For the plain lookup, `SP_UNSUPPORT` gives "暂不支持此充电设备厂商。" today and also with `Locale.CHINA`. With `Locale.FRANCE` it gives "This charging equipment vendor is not supported yet."

Code 30000 has no text. The present exception function gets null for it and returns the object it was given. The English mapping also ends in `else -> null`, so the overload returns the same object for 30000 in either language. The lookup depends only on the code, which means that an exception already rebuilt with Chinese text can be passed to the overload again and comes out in English. A callback that receives its failure from `BaseHelper` can use this without any change to the helper.

The main maintenance risk is that the two mappings drift apart when somebody adds a code. I put a comment on the English one saying that it lists the same codes as `transferCode(Int)`. `START_FAILED` and `UNKNOW` share one branch there, because they call for the same advice to the user. The header comment also has to change, since it would otherwise still promise Chinese only.

A test should go through all the code constants and check that each has a text for both `Locale.CHINESE` and `Locale.ENGLISH`, which would catch such drift. It should also check that `Locale.TAIWAN` gives the same result as the call without a locale, and that `Locale.FRANCE` gives the same result as `Locale.ENGLISH`. For the exception overload, it should check that the code is preserved for 30109 and that the identical object is returned for 30000.

@@ -1,11 +1,13 @@
 /*
- * Names the error codes the charge SDK recognizes and maps each of them to a Chinese text for
- * users. transferCode(Int) returns the text or null. transferCode(ApiException) uses it to rebuild
- * the exception, as BaseHelper.callRequest does for each failure.
+ * Names the error codes the charge SDK recognizes and maps each of them to a Chinese and an English
+ * text for users. transferCode(Int) returns the Chinese text or null. transferCode(ApiException)
+ * uses it to rebuild the exception, as BaseHelper.callRequest does for each failure. The overloads
+ * with a Locale choose the language of the text.
  */
 package com.cyderen.sdk.charge.base
 
 import com.cyderen.sdk.core.net.exception.ApiException
+import java.util.Locale
 
 class ChargeErrorCode {
     companion object {
@@ -50,9 +52,17 @@
          */
         @JvmStatic
         fun transferCode(apiException: ApiException): ApiException {
+            return transferCode(apiException, Locale.CHINESE)
+        }
+
+        /**
+         * 同上，文案语言由 locale 决定：中文返回中文文案，其他语言返回英文文案
+         */
+        @JvmStatic
+        fun transferCode(apiException: ApiException, locale: Locale): ApiException {
             // For example, code 30109 yields the START_FAILED text and a new exception; an
             // unlisted code such as 30000 yields null, and the same object is returned.
-            val message = transferCode(apiException.code) ?: return apiException
+            val message = transferCode(apiException.code, locale) ?: return apiException
             // The new exception is built from the code and the mapped text only.
             return ApiException(apiException.code, message)
         }
@@ -84,5 +94,35 @@
                 else -> null
             }
         }
+
+        /**
+         * locale 为中文时返回中文文案，其他语言返回英文文案，没有对应文案时返回 null
+         */
+        @JvmStatic
+        fun transferCode(code: Int, locale: Locale): String? {
+            // Only the language counts, so every Chinese region gets the Chinese text.
+            val isChinese = locale.language == Locale.CHINESE.language
+            return if (isChinese) transferCode(code) else englishText(code)
+        }
+
+        // Lists the same codes as transferCode(Int); a new code needs a text in both.
+        private fun englishText(code: Int): String? {
+            return when (code) {
+                UNSIGNED_DISCLAIMER -> "Please sign the charging disclaimer before using the charging service."
+                EQUIP_AUTH_FAILED -> "This charging pile is unavailable, please check that the connector is plugged in properly."
+                START_FAILED, UNKNOW -> "This charging pile is unavailable, please try another one."
+                STOP_FAILED -> "Failed to stop, please unplug the connector to stop charging."
+                TELD_FORBID -> "This charging pile vendor is not supported yet."
+                CAR_OWNER_ONLY -> "Only the car owner can charge at public charging piles."
+                UNPAID_ORDER -> "You have an unpaid order, please pay it and try again."
+                PUSH_TO_UOM_FAILED -> "Failed to synchronize the order, please try again later."
+                ORDER_NOT_EXIST -> "The order does not exist."
+                UNSIGNED_PAY_DIRECT -> "You have not signed up for password-free payment yet, please sign up first."
+                WAIT_FOR_ORDER_INFO_NOTIFY -> "The fee is still being settled, please wait."
+                SP_UNSUPPORT -> "This charging equipment vendor is not supported yet."
+                CONNECTOR_UNSUPPORT -> "This charging pile is not registered yet, please try another one."
+                else -> null
+            }
+        }
     }
 }
